Web pages often link to installed apps with intent: links, for example an "open in app" button that carries a web fallback address for people who do not have the app. In this screen such links are not recognised at all. They fall through to the WebView, which cannot load that scheme, so the tap probably ends in a load error instead of opening the app. Intent links should open the app they name. When no app can take them, the page's fallback address should load, or a short message should say no app was found. This should be switchable like the other options.

Today handleUrlLoading checks a fixed set of schemes in order: app links, tel, sms and smsto (unless customSchemeHandling is on), mailto, geo, market and vnd.youtube. Then comes the custom branch, the asset page check and the about:blank replay. Anything else reaches the last lines, which store the URL in lastUrl and return false so the WebView loads it itself. An intent: URL matches none of these checks, so with customSchemeHandling off it takes that last path. The WebView has no handler for the scheme, so the load fails. Judging from the page callbacks, that failure probably ends with the blank placeholder and the no-connection message, which is misleading, since the network is fine.

The cause is simply a missing case. Intent links are not ordinary URIs to hand to ACTION_VIEW. They carry an action, a scheme, a package and extras inside the fragment, and only Intent.parseUri with URI_INTENT_SCHEME turns them into the Intent the page means. That is why I do not reuse startExternalIntent with ACTION_VIEW. Wrapping the raw intent: URI in a view intent would look for an app that views "intent" URIs, and that lookup finds nothing. startSchemeIntent is also wrong here, because it goes through IntentHelper.createIntent, whose scheme handling I would have to check, and it cannot read the fallback extra.

So I am adding a dedicated helper next to the other two start methods, in the inner client. It sets lastUrl to the link first, as its siblings do, then parses it. A URISyntaxException shows the existing failed_to_open_url toast with UriHelper.getDisplayUrl(uri), just as the app-link branch reports a failure. That needs an import of java.net.URISyntaxException. Before starting the activity, I add CATEGORY_BROWSABLE and clear any explicit component, plus the selector where the platform has one, from ICE_CREAM_SANDWICH_MR1 on. The link then reaches only activities that say they accept browsable links, which is what a browser does with these links. The version check follows the guarded-call style onCreate already uses.

If startActivity throws ActivityNotFoundException, the helper reads the browser_fallback_url string extra. When it is non-empty and UriHelper.isWebLink says it is a web link, the WebView loads it and lastUrl becomes that address. Otherwise the no_app_found_to_open_url toast appears, the same one startSchemeIntent uses. Restricting the fallback to web links stops a page from bouncing the WebView onto another non-web scheme through the fallback. Any other exception gets the generic failed_to_open_url toast, in line with the catch-all in startExternalIntent. Like the other helpers, it returns true only when an activity starts, and the caller ignores the result and returns true, so the WebView itself never tries to load the intent: URL.

The new branch sits after vnd.youtube and before the custom branch, guarded by the new option and by !customSchemeHandling, the same way the sms branch is guarded. With customSchemeHandling on, intent links keep going through UriBuilder.toExternalUri and IntentHelper.openUrl exactly as now, so that mode does not change. The option is a private boolean that defaults to true, beside customSchemeHandling. Turning it off gives back today's path unchanged.

The about:blank replay needs one more condition. It re-dispatches lastUrl through handleUrlLoading when lastUrl's scheme is one of the handled schemes, and otherwise calls view.loadUrl(lastUrl). If an intent link was the last thing handed off and then about:blank arrives, replaying it through loadUrl would hit the same unloadable scheme. So "intent" joins the rollback list, but only while the option is on. When it is off, the replay would route back into the final branch and quietly load nothing, which differs from today, so I gate it to keep the disabled mode identical.

Take a link of the form intent://open#Intent;scheme=myapp;package=some.pkg;end. Today handleUrlLoading sets lastUrl to it and returns false, and the WebView attempts and fails the load. With the change and the app installed, the helper parses it into a view intent with data myapp://open restricted to that package, startActivity succeeds, the caller returns true and the page stays where it was. Without the app and without a fallback, the same link now gives the no_app_found_to_open_url toast, and the page still stays put.

A second case: the same link plus an S.browser_fallback_url extra holding an https address, on a device without the app. Today this fails exactly like the first case. With the change, startActivity throws ActivityNotFoundException, isWebLink accepts the extra, and the WebView loads that address directly. loadUrl does not pass back through shouldOverrideUrlLoading, so lastUrl is set by hand to the fallback. If the extra held something like a market: URI, the WebView would not load it and the toast would show instead.

Some edge cases. A malformed fragment produces the parse toast and nothing loads. An intent link that UriHelper.isAppLink accepts still goes to the app-link branch first, since that branch wins over every scheme check. Whether any intent link qualifies there probably depends on that helper and still has to be checked. Scheme comparison stays case-sensitive, like every other check in this method. The existing comments stay true: customSchemeHandling still sends unmatched schemes to the custom branch, and the final branch still covers everything else.

Tests should pin down several things. With the option on and customSchemeHandling off, an intent link returns true and starts a BROWSABLE intent with no component. A missing app with a web fallback loads the fallback and records it in lastUrl. A non-web fallback, or none, shows the no-app toast. A malformed link shows the failure toast. With the option off, or with customSchemeHandling on, the link follows exactly the path it follows today.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Website_1578264851_e06e958c2f_a4d88be5cd extends AndromoActivity {
     /**
@@ -95,6 +96,11 @@
      * handleUrlLoading instead of the dedicated sms handling.
      */
     private boolean customSchemeHandling = false;
+    /**
+     * When true and customSchemeHandling is false, intent: links open the app they name, falling
+     * back to their web fallback URL or a toast; when false they load in the WebView as before.
+     */
+    private boolean intentLinksEnabled = true;
     /**
      * True from onPageStarted to onPageFinished, so a menu built mid-load can show the loading
      * state straight away.
@@ -549,6 +555,49 @@
         }
 
         /**
+         * Parses an intent: link and starts the browsable activity it names. When no app can take
+         * it, a web link in its browser_fallback_url extra loads in the WebView, otherwise the
+         * generic no-app toast shows. Returns true only when an activity starts.
+         */
+        private boolean startIntentUri(WebView view, Uri uri) {
+            lastUrl = uri.toString();
+            final Intent intent;
+            try {
+                intent = Intent.parseUri(lastUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Like a browser, only activities that accept browsable links may be reached, never a
+            // component or selector named by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // loadUrl skips shouldOverrideUrlLoading, so lastUrl is set here for the replay.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && !fallbackUrl.equals("") && UriHelper.isWebLink(Uri.parse(fallbackUrl))) {
+                    lastUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+
+                return false;
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
          * Returns true when the URL is handled outside the WebView or blocked, and false to let
          * the WebView load it; branches are tried in order, so app links win over every scheme
          * check.
@@ -585,6 +634,9 @@
                 return true;
             } else if ("vnd.youtube".equals(scheme)) {
                 startExternalIntent(Intent.ACTION_VIEW, UriBuilder.withFlags(uri, 5383), R.string.no_app_found_to_open_url);
+                return true;
+            } else if (intentLinksEnabled && !customSchemeHandling && "intent".equals(scheme)) {
+                startIntentUri(view, uri);
                 return true;
             } else if (customSchemeHandling) {
                 Uri openUri = null;
@@ -647,7 +699,8 @@
                             || "market".equals(rollBackScheme)
                             || "vnd.youtube".equals(rollBackScheme)
                             || "sms".equals(rollBackScheme)
-                            || "smsto".equals(rollBackScheme);
+                            || "smsto".equals(rollBackScheme)
+                            || (intentLinksEnabled && "intent".equals(rollBackScheme));
                 }
 
                 if (shouldRollback) {
